The settings tests only cover the case where the user accepts an offered update. Nothing checks what happens when the user turns the offer down, although that is the answer a user is just as likely to give: the download must not start, no package may land in the cache directory and no installer may open. Please add a case for declining the update from the settings page. The wait for the download-failure toast in the existing update test should also be reusable by other tests, so that they do not each copy the polling loop.

The update test in this class raises the server version to 1.1, opens the settings screen, clicks the "版本更新" row and then presses the positive button of the dialog titled with `R.string.update_tip`. After that it drives the download by idling the main looper inside a loop of up to 400 rounds of 25 ms, stopping once the latest toast reads `R.string.down_error`, and asserts on that toast right after the loop. The other half of the dialog, the answer that refuses the update, is never exercised. A regression where the download starts before the user has answered, or where the negative button also triggers it, would pass every test here.

The new case mirrors the accepting test up to the dialog: `server.setAppVersion("1.1")`, `open()`, click `R.id.version_update`, `settle()`, then fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and confirm its title, so the test really faces the update prompt and not some other dialog. The Javadoc of the accepting test speaks of answering “是”, so the dialog probably offers a matching “否” as its negative button; the new test presses `AlertDialog.BUTTON_NEGATIVE`. If that button turned out to be absent, `getButton` would return null and the test would fail loudly rather than pass by accident, which is the right direction.

Proving that nothing happens is harder than proving that something does, because a download runs off the main thread and posts back. I idle the main looper twenty times with 25 ms sleeps in between, about half a second, which gives a wrongly started download the chance to create and show its progress dialog. Then I check that the prompt is no longer showing, that `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`, that the latest toast is not the download-failure text, that `qushimarket_1.1.apk` does not exist under `AppContext.getCacheDirPath()`, that no activity was started, and that the page is not finishing. Those are the same observations the accepting test makes, with the download-specific ones inverted.

For the accepting test, the polling loop moves into a helper next to `text()`, taking the expected toast text. It keeps the exact bound of 400 rounds of 25 ms, idles the main looper each round, and ends with the same `assertEquals` against `ShadowToast.getTextOfLatestToast()`, so a timeout still fails with the expected and actual toast in the message. The update test then calls it with `setting.getString(R.string.down_error)`; the local `failed` variable was only used by the loop and the assertion after it, and goes away with them. The comment that explained the 10 s budget moves onto the helper so it stays true. I considered reusing the helper in the declining test to wait for a toast, but there is no toast to wait for there; waiting the full 10 s for one that must not come would only slow the suite, so the short fixed idle is the better fit.

The header comment of the class says the update test polls the main looper until the failure toast appears. That stays true in substance, but it should now mention that the waiting lives in a shared helper and that declining the update is covered too, otherwise the overview is incomplete.

As an example, with the server at 1.1 and the user pressing “否”: today no test runs this path at all. With the new case, after the half second of idling the latest dialog is still the `AlertDialog` itself, not a `ProgressDialog`, the apk file does not exist, and `getNextStartedActivity()` returns null. If the app instead started the download on the negative button, the latest dialog would become the progress dialog and the instanceof check would fail.

For the accepting path, behaviour is unchanged: the helper reaches the failure toast as the inline loop did, and the following assertions on `progress.getMax()`, `progress.getProgress()`, the deleted file and the absent installer run exactly as before.

No new imports are needed: `AlertDialog`, `ProgressDialog`, `ShadowDialog`, `ShadowToast`, `Looper`, `File` and `AppContext` are already imported, and `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SettingActivity: the version line, the no-update toast, clearing the image
  * caches, the info pages, and the update download. open() builds the screen, waits, and stores it
- * in setting, which text() reads, so open() must come first. The update test polls the main looper
- * until the download-failure toast appears, then checks the progress dialog, the cache file and
- * that no installer starts. The last test shows a non-JSON version answer is ignored and that
+ * in setting, which text() reads, so open() must come first. The update test waits with
+ * awaitToast() until the download-failure toast appears, then checks the progress dialog, the cache
+ * file and that no installer starts. Declining the update must start no download, leave no package
+ * and open no installer. The last test shows a non-JSON version answer is ignored and that
  * HttpUtils caching must be cleared for a fresh request.
  */
 package com.evrevex.qushimarket.ui;
@@ -50,6 +51,18 @@
 
     private String text(int id) {
         return ((TextView) setting.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls up to 400 times 25 ms, about 10 s, idling the main looper so background callbacks can
+     * post the toast, until the latest toast reads expected; fails if it never does.
+     */
+    private void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 400 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** 版本行；已是最新版本时点“版本更新”只提示；清除图片缓存；五个说明页 */
@@ -108,20 +121,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 
-        String failed = setting.getString(R.string.down_error);
-        // Polls up to 400 times 25 ms, about 10 s, idling the main looper so download callbacks
-        // can post the toast.
-        for (int i = 0; i < 400 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        awaitToast(setting.getString(R.string.down_error));
         int size = server.appPackage().length;
         // Max and progress both equal the package size, so the download finished before the check.
         assertEquals(size, progress.getMax());
         assertEquals(size, progress.getProgress());
         assertFalse(progress.isShowing());
         // The mismatched package is deleted, no installer is started, and the page stays open.
+        assertFalse(new File(AppContext.getCacheDirPath(), "qushimarket_1.1.apk").exists());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    /** 版本更新（设置）：服务器版本较新，点“版本更新”后选“否”：不下载、不留更新包、不打开安装程序 */
+    @Test
+    public void declinedUpdateFromSettingsDownloadsNothing() throws Exception {
+        server.setAppVersion("1.1");
+        open();
+        setting.findViewById(R.id.version_update).performClick();
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(setting.getString(R.string.update_tip), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling a few times gives a wrongly started download the chance to show its progress
+        // dialog.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNotEquals(setting.getString(R.string.down_error), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(AppContext.getCacheDirPath(), "qushimarket_1.1.apk").exists());
         assertNull(shadowOf(setting).getNextStartedActivity());
         assertFalse(setting.isFinishing());
